The speed below which a body counts as standing still cannot really be tuned. It is fixed at 0.1, and every zoom change recomputes the physics threshold from that fixed value, so anything a screen has written into the threshold itself is silently lost.

Let callers choose this minimum speed in pixels per second. It should take effect at once, survive later zoom changes at the same on-screen speed, and be readable again. Negative, infinite or NaN speeds should be refused with an IllegalArgumentException. Programs that never choose a speed must see exactly today's behaviour.

The rest check compares a number strictly against threshold, a public static float that starts out as MIN_MOVE_VELOCITY, which is 0.1. In setZoom the scale becomes density * 55.0f + 0.5f, and threshold is then overwritten with toMeters(MIN_MOVE_VELOCITY). Since that argument is a final constant, the density is the only thing that can influence the outcome. The minimum speed itself has no input anywhere in these lines.

There is a workaround, because threshold is public, but it is fragile. A caller can assign it after setZoom, having done the conversion to metres by hand. The next setZoom call discards that number and goes back to the constant without any sign. Whoever assigns before the zoom is set loses the value straight away. The cause is that the class remembers only the converted result and not the speed it was derived from.

So I want to remember the source value. A private static minMoveVelocity, initialised from MIN_MOVE_VELOCITY, holds the speed in pixels per second, and setZoom converts that field instead of the constant. A new setMinMoveVelocity stores the speed and refreshes threshold immediately, so it does not matter whether a caller sets the zoom or the speed first. Both orders end with the same speed divided by the same scale.

Take density 2.0, which gives 110.5 pixels per metre. Today threshold comes out at about 0.0009, so a body drifting at 0.02 metres per second, roughly 2.2 pixels per second, is not below it and keeps moving. With a chosen minimum of 5 pixels per second, threshold becomes 5 / 110.5, about 0.045, and the same 0.02 now counts as below. If the zoom then changes to density 3.0, the scale is 165.5. Today threshold falls to about 0.0006 whatever was assigned before. With the remembered speed it becomes about 0.030, which is still 5 pixels per second on screen.

I considered making MIN_MOVE_VELOCITY itself mutable and decided against it. It is a public constant, other code may have it compiled in, and its name reads as a fixed default, which is the role it keeps. I also considered an extra parameter on setZoom, but density and rest speed are probably decided in different places: one follows the display, the other the feel of a particular screen. Tying them together would force every zoom caller to know about the speed.

The starting state needs care. Before any setZoom call, threshold is 0.1 without conversion, while after setZoom the same 0.1 is treated as pixels and converted. That is an inconsistency, but correcting it would change what programs get that never set a zoom, so I leave the initial value alone and describe it in the comment on threshold. One consequence is that explicitly setting the default speed before any zoom gives 0.1 / 160, or 0.000625, rather than 0.1. The new method always takes pixels per second, so that is the consistent reading for it, and the getter's comment warns about it too.

The getter exists because threshold is in metres and shifts with the zoom, so it is a poor way to find out what was asked for. A screen that raises the minimum for a while can read the old speed first and put it back afterwards. It returns the stored pixel value, and it does not notice direct assignments to threshold. Those still work as they do today, including being overwritten by the next zoom change, and the comment on setZoom now points to the lasting alternative.

For bad input I prefer a refusal to a strange simulation. A NaN threshold makes the strict comparison false for every number, so nothing would ever come to rest, and a negative one has the same effect for every real speed. Infinity would put every finite speed below the limit. The check is written as a negated >= so that NaN is caught as well, with a separate test for infinity, and it runs before either field is touched. Zero stays allowed: because the comparison is strict, not even a speed of 0 is below it, which is a legitimate way to switch the cut-off off.

I leave setZoom's arithmetic and its order as they are. The conversion must still come after the assignment to pixelsPerMeter, and for callers who never choose a speed the stored value equals the constant, so threshold gets the same float as now. A direct write to pixelsPerMeter still does not refresh threshold; that is already so and belongs to a different question.

Tests should pin down that setZoom(2.0f) alone still gives 0.1f / 110.5f, that a minimum of 5 gives 5 / 110.5 whether it is set before or after that call, and that it carries over to density 3.0. They should also check that -1, NaN and positive infinity throw and leave both the stored speed and threshold unchanged. As all of this is static state, each test has to restore the zoom, the speed and threshold when it finishes.

@@ -11,10 +11,21 @@
     public static float timeStep = 1f / 120f;
     /**
      * 允许的最小速度
+     * <p>
+     * This is the default; use {@link #setMinMoveVelocity(float)} to choose another one
      */
     public static final float MIN_MOVE_VELOCITY = 0.1f;
     /**
+     * Minimum move velocity currently in use, in pixels per second. Kept in the Pixel Domain so
+     * that it can be converted again whenever the scale changes
+     */
+    private static float minMoveVelocity = MIN_MOVE_VELOCITY;
+    /**
      * Threshold used by {@link #isBelowThreshold(float)}；默认为0.1
+     * <p>
+     * The initial value is used as it stands. {@link #setZoom(float)} and
+     * {@link #setMinMoveVelocity(float)} replace it with the minimum move velocity converted to
+     * the Physics Domain
      */
     public static float threshold = MIN_MOVE_VELOCITY;
 
@@ -42,7 +53,8 @@
      * @return {@code true} if value is lower than {@code threshold}, {@code false} otherwise
      */
     public static boolean isBelowThreshold(float number) {
-        // Strict comparison: a value equal to threshold does not count as below it.
+        // Strict comparison: a value equal to threshold does not count as below it. With a minimum
+        // move velocity of 0, therefore, not even a speed of 0 is below.
         return number < threshold;
     }
 
@@ -68,6 +80,9 @@
 
     /**
      * Set the prescale value for the Physics Engine
+     * <p>
+     * This also recomputes {@link #threshold} for the new scale, so a value assigned to that field
+     * directly is lost. A velocity chosen with {@link #setMinMoveVelocity(float)} is kept
      *
      * @param density The prescale value to use
      */
@@ -76,8 +91,8 @@
         // default 160.
         pixelsPerMeter = density * 55.0f + 0.5f;
         // Must follow the line above, since toMeters divides by the new pixelsPerMeter; at 110.5
-        // the threshold becomes about 0.0009.
-        threshold = toMeters(MIN_MOVE_VELOCITY);
+        // the default minimum of 0.1 gives a threshold of about 0.0009, a minimum of 5 about 0.045.
+        threshold = toMeters(minMoveVelocity);
     }
 
     /**
@@ -89,4 +104,31 @@
         PhysicsScale.timeStep = timeStep;
     }
 
+    /**
+     * Sets the velocity below which an object counts as standing still. It takes effect at once
+     * and is kept by later calls to {@link #setZoom(float)}
+     *
+     * @param pixelsPerSecond The minimum move velocity in the Pixel Domain, 0 or more
+     * @throws IllegalArgumentException if the velocity is negative, infinite or NaN
+     */
+    public static void setMinMoveVelocity(float pixelsPerSecond) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Minimum move velocity must be finite and not negative: " + pixelsPerSecond);
+        }
+        minMoveVelocity = pixelsPerSecond;
+        threshold = toMeters(pixelsPerSecond);
+    }
+
+    /**
+     * Gets the minimum move velocity in the Pixel Domain. Values assigned to {@link #threshold}
+     * directly are not reflected here, and neither is its unconverted initial value
+     *
+     * @return The velocity last set, or {@link #MIN_MOVE_VELOCITY} if none was set
+     */
+    public static float getMinMoveVelocity() {
+        return minMoveVelocity;
+    }
+
 }
